The session detail screen lists its entries only in the order the view model delivers them. In a long session, reaching the last entry means scrolling through everything, and nothing on the screen changes that.

Let the user flip the list by tapping the title, and flip it back with another tap. After a flip, the list should start at its top. The title should mark the current direction with an arrow whenever there are at least two entries. The delivered order stays the default, and the chosen direction must survive pull-to-refresh and activity recreation.

The collector on `viewModel.resultFlow` converts every item with `transferToAiMessageData`, gathers the results in a local list called `data`, and passes that list to `adapter.submitData`. The order on screen is therefore the order of the emission. The title bar offers a back action on the left and a delete action on the right, while the centre view only displays `R.string.interpretation_record`. None of these controls affects how the entries are arranged.

The cause is that the activity keeps nothing after the hand-over. `data` goes out of scope when the collector block ends, so a control added today would have no list to rearrange. The first requirement is that the activity remembers the converted entries in their delivered order. The second is a flag for the direction, kept separately from the list.

I keep the two apart deliberately. If a tap reversed the stored list in place, the next refresh would replace it with a list in delivered order and the user's choice would be lost. With an untouched list in `sessionEntries` and a boolean in `reverseOrder`, the displayed list can be derived from both at any moment. A refresh, a tap and a restored activity can then all go through one function, `showEntries`.

A `LinearLayoutManager` with a reversed layout would be another way to do this. I decide against it because the layout manager is not configured in this wiring; it probably comes from the layout file. Reversed layout also changes where the list is anchored, so a short session could end up at the bottom of the screen. Reversing a copy of the list needs only the standard library and the `submitData` call that is already used.

`showEntries` always submits a fresh mutable copy. The adapter may hold on to the list it receives, and `adapter.clear()` may empty that same instance. If the activity shared its own list with the adapter, such a change would silently reach `sessionEntries`. The copy is also a `MutableList`, the same static type as `data` has now, so the call fits the adapter whether it declares a read-only or a mutable parameter.

For the control I choose the centre title, because the right-hand slot already holds the delete icon and a new button would need a layout change. The title needs a visible hint, so it gets an arrow: down for the delivered order and up for the reversed one. An arrow needs no translation, whereas a hard-coded word would. I call the directions delivered and reversed rather than oldest and newest first, since the view model probably delivers entries chronologically but this class does not establish it.

Take a session that emits three entries A, B and C. Today the adapter receives A, B, C and the title is the plain string. With the new behaviour the adapter still receives A, B, C at first, and the title ends in a down arrow. One tap submits C, B, A, switches to the up arrow and scrolls to position 0, so C is at the top. A second tap submits A, B, C again and restores the down arrow.

Now take a session with a single entry, or one whose load yields nothing. Reversing has no effect there, so `updateTitle` leaves the title exactly as it is today and makes the view non-clickable. The limit is `sessionEntries.size > 1`, which means that two entries are enough for the arrow. `setOnClickListener` makes a view clickable as a side effect, so `updateTitle` has to run after the listener is attached, and the order in `initView` respects that.

Pull-to-refresh needs no special handling. Suppose the list is reversed and a reload emits A, B, C, D. The collector stores them in that order, and `showEntries` submits D, C, B, A because `reverseOrder` is still true. The jump to the top belongs to `toggleOrder` alone, so a refresh does not request a scroll. If a reload brings only one entry, the arrow disappears but the flag stays, and a later, longer result is shown reversed again.

Activity recreation creates a new instance, which would fall back to the default direction. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I do not use `init(bundle)`, because its timing relative to `initView`, and which bundle it receives, would have to be checked in the base class. Entries may already have been emitted when the state is restored, so the restore step renders again if `sessionEntries` is not empty. If they arrive later, the collector picks up the restored flag itself.

Deletion needs one small addition. The positive button calls `adapter.clear()` and then `finish()`, but the title can still receive a tap while the screen is closing. With remembered entries, such a tap would put the deleted rows back on screen for a moment. Resetting `sessionEntries` to an empty list just before the adapter is cleared prevents that, since a late tap then submits an empty list.

The screen is opened through a plain intent from the session list code, and that launch needs no new argument because the default direction is the present one. Audio playback should not be affected either, since reordering neither starts nor stops it. Two things remain to be checked: that `submitData` replaces the previous content, which the existing refresh probably already relies on, and that the title view has room for two more characters.

A test should pin down the order of submitted items for three entries before a tap, after one tap and after two taps, together with the matching title. It should also cover one entry, where the title stays plain and a tap does nothing, and two entries, where the arrow first appears. Further cases are a refresh while reversed, and a recreation while reversed with the emission arriving both before and after the state is restored. A last case should confirm deletion, tap the title and expect an empty list.

@@ -6,6 +6,9 @@
  * TranslateEntity is converted with transferToAiMessageData before it reaches the adapter, and the
  * refresh spinner follows the Loading and Idle states. The delete button asks for confirmation,
  * then has the session completed, clears the list and closes the screen.
+ *
+ * Tapping the title switches the list between the delivered order and its reverse. An arrow in the
+ * title marks the current direction once there are at least two entries.
  */
 package com.telnevio.smartv3.ui.translate.sparkchain
 
@@ -28,6 +31,14 @@
 
 class TranslateSessionDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverse_order"
+
+        // Title marks for the delivered order and for its reverse.
+        const val MARK_DELIVERED = "↓"
+        const val MARK_REVERSED = "↑"
+    }
+
     private val audioPlayer: MediaPlayManager by lazy { MediaPlayManager(lifecycleScope) }
     private val adapter = TranslateMultiDeviceAdapter().apply {
         setPlayListener(object : TranslateMultiDeviceAdapter.PlayListener {
@@ -42,6 +53,21 @@
      * Empty until initView runs. The view model ignores load requests with an empty id.
      */
     private var currentSessionId = ""
+
+    /**
+     * Converted entries of the last emission, always in the order the view model delivered them.
+     */
+    private var sessionEntries: List<TranslationParams> = emptyList()
+
+    /**
+     * True while the list is shown in reverse. Kept apart from the entries so that a refresh does
+     * not lose the choice.
+     */
+    private var reverseOrder = false
+
+    private val entryListView by lazy { findViewById<RecyclerView>(R.id.aiNoteRv) }
+    private val sessionTitleView by lazy { findViewById<TextView>(R.id.abh_title_center) }
+
     override fun init(bundle: Bundle?) {
 
     }
@@ -54,9 +80,11 @@
         swipeRefreshLayout.setOnRefreshListener {
             viewModel.getAllSessionEntity(currentSessionId)
         }
-        findViewById<RecyclerView>(R.id.aiNoteRv).adapter = adapter
+        entryListView.adapter = adapter
         findViewById<ImageView>(R.id.abh_title_left).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.abh_title_center).text = getString(R.string.interpretation_record)
+        sessionTitleView.setOnClickListener { toggleOrder() }
+        // Runs after the listener is set, because setting it makes the title clickable.
+        updateTitle()
 
         val delBtn = findViewById<ImageView>(R.id.abh_title_right).apply {
             setImageResource(R.drawable.ic_delete)
@@ -65,14 +93,15 @@
         delBtn.setOnClickListener {
             showDeletePop()
         }
-        // Builds a fresh list of converted items on every emission and hands it to the adapter in
-        // one call.
+        // Builds a fresh list of converted items on every emission, remembers it in the delivered
+        // order and shows it in the current direction.
         collectInLifecycle(viewModel.resultFlow) {
             val data = mutableListOf<TranslationParams>()
             for (item in it){
                 data.add(item.transferToAiMessageData())
             }
-            adapter.submitData(data)
+            sessionEntries = data
+            showEntries()
         }
         collectInLifecycle(viewModel.stateFlow) {
             // Any other UiState leaves the spinner as it is.
@@ -96,6 +125,55 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false)
+        // Entries may have arrived before the direction was restored.
+        if (sessionEntries.isNotEmpty()) {
+            showEntries()
+        }
+    }
+
+    /**
+     * Switches the direction and starts the list at its top again.
+     */
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        showEntries()
+        entryListView.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the adapter its own copy, so that sessionEntries keeps the delivered order.
+     */
+    private fun showEntries() {
+        val shown = sessionEntries.toMutableList()
+        if (reverseOrder) {
+            shown.reverse()
+        }
+        adapter.submitData(shown)
+        updateTitle()
+    }
+
+    /**
+     * With fewer than two entries there is nothing to reorder, so the title is plain and inert.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.interpretation_record)
+        val canReorder = sessionEntries.size > 1
+        sessionTitleView.isClickable = canReorder
+        sessionTitleView.text = when {
+            !canReorder -> title
+            reverseOrder -> "$title $MARK_REVERSED"
+            else -> "$title $MARK_DELIVERED"
+        }
+    }
+
     private fun showDeletePop() {
         val rootViewContent = window.decorView.findViewById<View>(android.R.id.content)
 
@@ -112,6 +190,8 @@
             setPositiveButton(R.string.confirm) {
                 //消除掉所有会话记录
                 viewModel.deleteSession()
+                // A tap on the title while the screen closes must not bring the entries back.
+                sessionEntries = emptyList()
                 adapter.clear()
                 finish()
                 return@setPositiveButton true
